The order form works out the order rate and the pips against the selected pair's current ask for a buy, or its bid for a sell, but it never shows that price. The user sees only the computed rate and pips. They cannot check what the offset is measured from, whether a quote exists for the pair at all, or how wide the spread is before choosing Buy or Sell. The form should show the reference price it is using and the current spread. This line should update whenever the form recalculates, and it should say plainly when no quote is available.

Today, `calculateFields` picks a reference price with `isBuy() ? pair.ask : pair.bid` and then goes one of two ways. In pips mode it adds `pips / pair.pipFactor` to that price and writes the rate. In rate mode it turns `rate1 - rate` into pips. Apart from the arithmetic, the reference price appears only in `System.out.println` debug output. The form has a symbol choice, expiry, a header, buy/sell, lots, basis, rate and pips, and nothing on it shows the live price. A user who sees "-20" pips and a rate of 1.2480 has to trust that the form measured from the right side of the market. If `pair` never resolves, the `if (pair != null)` guard makes the whole method silent, and the user gets no sign of it. That happens when the subscribed list is empty or a name is not found.

The fix is a read-only line on the form. I will use a `StringItem` labelled "Market". It shows "Ask" or "Bid", matching the side the calculation uses, formatted to `pair.digits`, followed by the spread in pips. The spread is `(pair.ask - pair.bid) * pair.pipFactor`, shown to 2 decimals. This is the same conversion rate mode already applies, so the numbers on the line agree with the pips field. `ValueParser.formatDecimal` already does both kinds of formatting in this class, so I add no new formatting code. The one new import is `StringItem` from the lcdui package the form already uses.

The update belongs in `calculateFields`, right after the reference `rate` is chosen. That method is already the single point reached by every path that matters. Changing buy/sell goes through `onBasisChanged` to `onPipsChanged` to `calculateFields`. Changing the pair goes through `onPairChanged`. A lots change calls it directly. The application's `recalculate()` calls it too, which is probably what runs on each quote refresh. I considered updating the line only from `itemStateChanged`. That would miss `recalculate()`. I will put the update before the `editMode` branches so the line refreshes in every mode. I will pass `rate` to a small private helper so the side choice is not repeated.

When `pair` is null, the line should read "No quote". I add an `else` branch to the existing null check. After `dispose()` the field is nulled along with the other controls, and `pair` is nulled too, so that `else` branch would run on a disposed dialog. `recalculate()` swallows exceptions, but a subclass's `calculateFields` that calls `super` first would lose its own work to a null pointer. So the branch also checks that the item still exists. The item's initial text is also "No quote", so the form reads correctly before the first calculation.

The item has to follow the form's rebuild rules. `createControls` appends it after `pipsField`, and `rebuildItems` re-appends it in the same place after `pipsField`. That keeps its documented promise to restore the controls in `createControls` order. The OCO subclass calls `super.createControls()` and `super.rebuildItems()` before adding its own items, probably both times first. If so, the market line sits after the base pips field in both the built and the rebuilt form, and the two orders still match. `dispose()` nulls the new field like its siblings. The Place handler clears the form only when `size() >= 2`, and one more item changes nothing there.

The doc comment on `calculateFields` currently ends with "Nothing happens while no pair is resolved." That stops being true once the market line says "No quote", so I will reword it to describe what now happens.

Here is an example with ask 1.2500, bid 1.2497, `pipFactor` 10000, `digits` 4, on a buy. Today the form shows only the rate and pips. With the change, the Market line reads "Ask 1.2500  spread 3.00", assuming `formatDecimal` rounds the 2.9999… that the floating-point subtraction gives. When the user switches to Sell, `onBasisChanged` runs the calculation again and the line becomes "Bid 1.2497  spread 3.00", next to the rate recomputed from the bid. With an empty pair list, `getSelectedIndex()` is negative, `pair` stays null, and the line reads "No quote" where today the form silently shows a rate of 0.

Nothing the form sends changes. `placeOrder` and `amendOrder` still read only lots, rate, pips, side, basis and expiry. The `RateRecord` handed to `startOrderExecution` is built exactly as before, so no protocol or stored data is touched. Public names stay as they are. The new field is protected, like the other controls, so subclasses can reach it without a new accessor.

A test should pin down four things. First, after construction with a resolved pair, the line shows the ask for a buy and the bid for a sell, at the pair's digits. Second, toggling buy/sell flips it. Third, `recalculate()` after the quote's ask and bid move shows the new values. Fourth, with no subscribed pairs the line reads "No quote" and no exception escapes. A further test should check that after Place and `rebuildItems()` the item is back at the same index it had before.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import selroTix.selroTixMain;
@@ -39,6 +40,11 @@
 	protected ChoiceGroup basisChoice;
 	protected TextField rateField;
 	protected TextField pipsField;
+
+	/**
+	 * Read-only line showing the price the rate and pips are measured against, and the spread.
+	 */
+	protected StringItem marketItem;
 
 	/**
 	 * Selects which field drives the calculation: 1 means the rate drives the pips, 2 means the
@@ -116,6 +122,8 @@
 		append(rateField);
 		pipsField = new TextField("Pips", "0", 10, TextField.DECIMAL);
 		append(pipsField);
+		marketItem = new StringItem("Market", "No quote");
+		append(marketItem);
 	}
 
 	protected void createHeader() {
@@ -171,6 +179,7 @@
 		basisChoice = null;
 		rateField = null;
 		pipsField = null;
+		marketItem = null;
 	}
 
 	/**
@@ -187,6 +196,7 @@
 		append(basisChoice);
 		append(rateField);
 		append(pipsField);
+		append(marketItem);
 	}
 	
 	protected void amendOrder() {
@@ -282,13 +292,15 @@
 	 * In pips mode the rate is the market rate plus pips divided by pipFactor. For example, with
 	 * ask 1.2500, pipFactor 10000 and -20 pips on a buy, the rate is 1.2480, formatted to the
 	 * pair's digits. In rate mode the reverse applies: (rate - market) times pipFactor, shown to 2
-	 * decimals. Nothing happens while no pair is resolved.
+	 * decimals. The market line is refreshed in every mode; while no pair is resolved it reads
+	 * "No quote" and the rate and pips fields are left as they are.
 	 */
 	protected void calculateFields() {
 		System.out.println("calculateFields");
 		
 		if (pair != null) {
 			double rate = isBuy() ? pair.ask : pair.bid;
+			updateMarketLine(rate);
 			if (editMode == 2) { // pips
 				double pips = ValueParser.parseDouble(pipsField.getString());
 				double points = pips / pair.pipFactor;
@@ -301,7 +313,21 @@
 				System.out.println(new StringBuffer().append("SELECTED_RATE: ").append(rate1).append(" points: ").append(points).append(" Pips: ").append(pips).toString());				
 				pipsField.setString(ValueParser.formatDecimal(pips, 2));
 			}
-		}
+		} else if (marketItem != null) {
+			marketItem.setText("No quote");
+		}
+	}
+
+	/**
+	 * Shows the reference rate used by calculateFields, the ask for a buy or the bid for a sell,
+	 * formatted to the pair's digits, followed by the spread in pips to 2 decimals.
+	 */
+	private void updateMarketLine(double rate) {
+		if (marketItem == null) return;
+		double spread = (pair.ask - pair.bid) * pair.pipFactor;
+		marketItem.setText(new StringBuffer().append(isBuy() ? "Ask " : "Bid ")
+				.append(ValueParser.formatDecimal(rate, pair.digits))
+				.append("  spread ").append(ValueParser.formatDecimal(spread, 2)).toString());
 	}
 
 	/**
